On the leave form, when a picked time is refused because the range is reversed or too long, the field goes blank but the refused time is still kept, so saving a draft stores a time the user no longer sees. A half-day range that runs from afternoon to morning on the same day is not refused at all: the length goes blank without a message and both times stay. A refused time should be dropped completely, including its morning/afternoon mark, and the reversed half day should be refused like any other reversed range. Changing the leave type should drop the marks too.

The form keeps each end of the range in more than one place. There is the text the user sees, a millisecond stamp in startDate or endDate, and for half days a marker in beginPmAm or endPmAm. The refusal branches in the three comparison methods clear only the text and the length. The comment on validate even admits this: a cleared time field fails there although its stamp may still be set.

For submitting, that gap is harmless, because validate judges by the visible text and stops on a blank field. Saving a draft is different. uploadImageSuccess puts startDate and endDate on the request as they stand, with no look at the text fields. The top-bar save probably reaches that method without going through validate, since a draft is meant to be allowed to be incomplete. So the refused time travels with the draft, and it probably comes back on screen when the draft is next opened.

Take a leave counted in whole days, with start 2024/05/10 already chosen and the end then picked as 2024/05/08. daysBetween gives a negative number, the toast says the end must be later, and the end field and the length go blank. The end stamp still means 8 May, so a draft saved at this point carries an end before its start. With the new code the same pick shows the same toast and the same blank fields, but endDate is null, and null is what the request gets for the end time.

The half-day comparison has a second hole of the same kind. When the start is an afternoon and the end a morning of one day, the branch only blanks the length and returns. There is no toast, both time fields keep their text, and the user is left with an empty length box and no hint. As both time fields are filled in, typing any number there that a balance limit allows is enough to get past the checks on times and length, and a backwards range can be submitted.

With start 2024/05/06 下午 and an end picked as 2024/05/06 上午, the present lines leave both texts in place and an empty length. The new lines treat the pick as reversed: the user sees the message that the end must be later than the start, the end field is emptied, and its stamp and marker go with it. Picking the start second mirrors this, so the start is the one dropped. That is the rule the other refusals already follow: the end just picked is the one that goes.

That same-day branch depends on the two day strings being recognised as equal. The picker writes date and marker with no gap, while a field restored from a saved request has a space before the marker. Taking the two-character marker off such text leaves "2024/05/06 " with a trailing space, which does not equal "2024/05/06". The same-day test probably compares the strings directly, so a restored range would slip past it and probably end up with a length of 0 instead of a refusal.

I trim both day strings at the top of compareStartAndEndTime. The other choice is to change how restored text is written, but that alters what users see in the field for no benefit to them. Trimming where the days are compared covers both spellings, whichever end was restored. For text that has no stray space it does nothing, so ordinary picks are compared just as they are today.

The simplest repair would be to put startDate = null or endDate = null into every refusal branch. There are seven such branches counting the silent one, and the other six already repeat the same choice between the two ends. Repeating more state in each is how the text and the stamp drifted apart in the first place. I would rather have one place that knows everything one end of the range consists of, and let every branch use it.

Another route is to leave the stamps alone and have uploadImageSuccess send null whenever the matching text is blank. That repairs the request but leaves the activity holding state that contradicts the screen, and the markers would need the same treatment again. Clearing at the moment of refusal keeps the fields truthful for any later reader, so the request code needs no condition, only a comment saying what null means there.

So I want three small private methods. One empties an end of the range: text, stamp, marker, and the length, which has no meaning once an end is missing. One adds the toast for a refusal. One picks the message for a reversed range, because that pair of messages is used by whole days, half days and hours alike. The wording of the toasts stays as it is, and so does the 366 limit.

selectLeaveTypeSuccess already clears both texts, both stamps and the length, but not the markers. After a switch from one half-day type to another, old markers could be saved next to empty times. Using the same clearing method for both ends closes that as well. The length is then blanked twice in a row, which is harmless, as setting empty text on an empty field changes nothing the user can see.

Null stamps are not a new value for the request. Choosing a type already sets both to null, and a draft saved straight after that sends them. Null markers are likewise what a half-day draft has before any time is picked. The server side should therefore already cope with both. CreateApprovalAdapter and LeaveDetailActivity open this screen through an Intent on the class, and nothing about that changes.

Some things stay out of scope on purpose. A draft saved earlier with a refused time in it is not repaired when it is loaded; it is only checked again once the user picks a time. In the hour comparison equal times are still refused, because the condition remains that the end must come after the start. The signature of compareStartAndEndTime also stays, since it is public and may be called from elsewhere.

Tests should pin down the state after a refusal, not only the toast. For each unit, a reversed pick and one that is too long should leave the picked field, its stamp and the length empty while the other end survives, and a draft saved next should carry null for that end. For half days, afternoon to morning on one day should be refused from either side, with and without a space in the other field. Morning to afternoon on one day should still give 1, and changing the type should leave both markers null.

@@ -580,17 +580,55 @@
                 mTvLeaveLength.setText("请假时长(小时)");
                 break;
         }
-        mTvStartTimeSelect.setText("");
-        mTvEndTimeSelect.setText("");
-        startDate = null;
-        endDate = null;
+        clearPickedTime(true);
+        clearPickedTime(false);
+    }
+
+    /**
+     * Empties one end of the range. The visible text, the stamp and the half-day marker go
+     * together, so a save never sends a time that the form no longer shows. The length needs both
+     * ends, so it is cleared as well.
+     *
+     * @param isStart true清除开始时间 false清除结束时间
+     */
+    private void clearPickedTime(boolean isStart) {
+        if (isStart) {
+            mTvStartTimeSelect.setText("");
+            startDate = null;
+            beginPmAm = null;
+        } else {
+            mTvEndTimeSelect.setText("");
+            endDate = null;
+            endPmAm = null;
+        }
         mEtLeaveLength.setText("");
     }
 
     /**
+     * Tells the user why the time just picked is not accepted and drops it. The other end of the
+     * range stays as it is.
+     *
+     * @param isStart 是否点击的是开始时间
+     * @param message 提示信息
+     */
+    private void refusePickedTime(boolean isStart, String message) {
+        ToastUtils.show(message);
+        clearPickedTime(isStart);
+    }
+
+    /**
+     * 开始时间晚于结束时间的情况
+     *
+     * @param isStart 是否点击的是开始时间
+     */
+    private void refuseReversedTime(boolean isStart) {
+        refusePickedTime(isStart, isStart ? "开始时间要小于结束时间" : "结束时间要大于开始时间");
+    }
+
+    /**
      * Checks the fields in screen order and shows the first problem as a toast. Emptiness is
-     * judged by the visible text, so a cleared time field fails here even though its stamp may
-     * still be set.
+     * judged by the visible text; a time field that was cleared has no stamp either, see
+     * clearPickedTime.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(mTvLeaveTypeSelect.getText().toString().trim())) {
@@ -646,6 +684,8 @@
             data.setLeaveType(selectType.getId());
             data.setLeaveTypeName(selectType.getName());
             data.setHolidayUnitCode(selectType.getHolidayUnitCode());
+            // A time that was refused or never picked is null here, so a draft only carries times
+            // that the form shows.
             data.setBeginTime(startDate);
             data.setEndTime(endDate);
             String leaveNum = mEtLeaveLength.getText().toString();
@@ -756,22 +796,16 @@
      * @param isStart   是否点击的是开始时间
      */
     public void compareStartAndEndTime(String startTime, String endTime, String pmam, String pmam2, boolean isStart) {
-        String startDay = startTime;
-        String endDay = endTime;
+        // Text restored from a draft or a resend has a space before the marker, which is left
+        // behind once the marker is taken off. Without the trim the same day would not be
+        // recognised below.
+        String startDay = startTime.trim();
+        String endDay = endTime.trim();
         // A negative gap means the range is reversed. The end just picked is cleared along with
         // the length, and the other end stays.
         double days = DateUtils.daysBetween(startDay, endDay);
         if (days < 0) {
-            if (isStart) {
-                //开始时间
-                ToastUtils.show("开始时间要小于结束时间");
-                mTvStartTimeSelect.setText("");
-            } else {
-                //结束时间
-                ToastUtils.show("结束时间要大于开始时间");
-                mTvEndTimeSelect.setText("");
-            }
-            mEtLeaveLength.setText("");
+            refuseReversedTime(isStart);
             return;
         }
         String startTimeType = pmam;
@@ -786,7 +820,8 @@
                 if ("上午".equals(startTimeType) && "下午".equals(endTimeType)) {
                     differ = 1;
                 } else if ("上午".equals(endTimeType) && "下午".equals(startTimeType)) {
-                    mEtLeaveLength.setText("");
+                    // 同一天内从下午到上午,同样是开始时间晚于结束时间
+                    refuseReversedTime(isStart);
                     return;
                 }
             }
@@ -805,13 +840,7 @@
 
         //处理time表示点击的是开始时间还是结束时间
         if (Double.parseDouble(resultDays) > 366) {
-            ToastUtils.show("时间过长,请重新选择时间");
-            mEtLeaveLength.setText("");
-            if (isStart) {
-                mTvStartTimeSelect.setText("");
-            } else {
-                mTvEndTimeSelect.setText("");
-            }
+            refusePickedTime(isStart, "时间过长,请重新选择时间");
         } else {
             //回显请假时长
             mEtLeaveLength.setText(resultDays);
@@ -845,16 +874,7 @@
     private void compareStartAndEndTimeDay(boolean isStart, String start, String end) {
         double days = DateUtils.daysBetween(start, end);
         if (days < 0) {
-            if (isStart) {
-                //开始时间
-                ToastUtils.show("开始时间要小于结束时间");
-                mTvStartTimeSelect.setText("");
-            } else {
-                //结束时间
-                ToastUtils.show("结束时间要大于开始时间");
-                mTvEndTimeSelect.setText("");
-            }
-            mEtLeaveLength.setText("");
+            refuseReversedTime(isStart);
             return;
         }
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -862,13 +882,7 @@
         String format = decimalFormat.format(days + 1);
         // The same 366-day limit as the other units; going over clears the end just picked.
         if (Double.parseDouble(format) > 366) {
-            ToastUtils.show("时间过长,请重新选择时间");
-            mEtLeaveLength.setText("");
-            if (isStart) {
-                mTvStartTimeSelect.setText("");
-            } else {
-                mTvEndTimeSelect.setText("");
-            }
+            refusePickedTime(isStart, "时间过长,请重新选择时间");
         } else {
             //回显请假时长
             mEtLeaveLength.setText(format);
@@ -912,15 +926,7 @@
             // Equal times are rejected as well, so an hour-based leave always has a positive
             // length.
             if (!end.after(start)) {
-                //开始时间------结束时间
-                if (isStart) {
-                    mTvStartTimeSelect.setText("");
-                    ToastUtils.show("开始时间要小于结束时间");
-                } else {
-                    mTvEndTimeSelect.setText("");
-                    ToastUtils.show("结束时间要大于开始时间");
-                }
-                mEtLeaveLength.setText("");
+                refuseReversedTime(isStart);
                 return;
             }
             double hours = hourBetween(start, end);
@@ -929,13 +935,7 @@
             // shows 8.5, while a total over 366 hours is still replaced with 366 by onTextChanged.
             double days = hours / 24;
             if (days > 366) {
-                ToastUtils.show("时间过长,请重新选择时间");
-                if (isStart) {
-                    mTvStartTimeSelect.setText("");
-                } else {
-                    mTvEndTimeSelect.setText("");
-                }
-                mEtLeaveLength.setText("");
+                refusePickedTime(isStart, "时间过长,请重新选择时间");
             } else {
                 mEtLeaveLength.setText(df.format(hours));
                 mEtLeaveLength.setSelection(mEtLeaveLength.length());
